A collapsible section can only change state when the user taps its header. A screen cannot ask whether a section is open, and cannot open one from code, for example to restore the previous state or to open the first section on load. Expose the current state, and allow setting it either exactly as a tap does or quietly, changing only the state and the arrow icon.

Today the expanded state lives in the private flag `isShow`. Only the header's click listener changes it. That listener empties `secondListView`, calls the registered `OnTopViewClickListener` with the pre-tap flag, the position and the bean, and then flips the flag. It sets the icon to `expan_open` or `expan_close` as it goes. All of this sits inside the anonymous `onClick`, and nothing outside the view can read the flag or trigger the same sequence. A screen that builds one view per `DataBean` with `setData(dataBean, i)` therefore has no way to tell which sections are open, and no way to put a section into a given state without faking a click.

I will move the body of `onClick` into a private `toggle()` and the icon choice into a private `updateIcon()`. The tap then calls `toggle()` and behaves exactly as before: the container is cleared, the listener still sees false on the first tap and true on the second, and the icon ends as `expan_open` after opening and `expan_close` after closing. On top of this I add a public `isExpanded()` and a public `setExpanded(boolean expanded, boolean notify)`. I considered calling `performClick()` on `ll_firstparent` from outside. But that gives no quiet mode, and it cannot check the current state first, so asking for an open section could close it.

In `setExpanded`, asking for the state the section is already in does nothing. Neither the listener nor the container is touched. When `notify` is true, the call runs `toggle()`, so the listener receives the pre-change flag and can fill the container just as on a tap. When `notify` is false, only `isShow` and the icon change. The container is left alone, and the caller fills or empties it itself, for example through the overridden `addView`. Two examples. Take a fresh view with `isShow` false. `setExpanded(true, true)` empties the container, calls `OnTopViewClick(secondListView, false, position, bean)`, and leaves the flag true with the open icon, which is the same outcome as one tap. On the same fresh view, `setExpanded(true, false)` makes no callback, sets the flag true and shows `expan_open`. A following tap then reports true to the listener and collapses.

The notifying path relies on a registered listener, just as a tap already does. The caller I know of registers one right after `setData`, so it should be set before `setExpanded(..., true)` is used. The initial icon still comes from the layout, and a quiet call is the first point where code sets it outside a tap.

A test should check four things. A tap still passes false and then true to the listener. `setExpanded` with the current state fires nothing. `setExpanded(true, true)` passes false to the listener and leaves `isExpanded()` true. `setExpanded(false, false)` keeps the container's children and makes no callback.

@@ -95,23 +95,47 @@
 
         @Override
         public void onClick(View v) {
-            // The flag flips only after the callback, so the listener sees false on the first tap,
-            // true on the second, and alternates after that.
-            secondListView.removeAllViews();
-            onFirstViewClickListener.OnTopViewClick(secondListView, isShow, currentPosition,bean);
-
-            if(!isShow){
-                img.setBackgroundResource(R.drawable.expan_open);
-                isShow = true;
-            }else{
-                img.setBackgroundResource(R.drawable.expan_close);
-                isShow = false;
-            }
+            // A tap toggles the section; see toggle() for the order of callback and flag flip.
+            toggle();
         }
     };
 
     public void setOnTopView2ClickListener(OnTopViewClickListener onFirstViewClickListener){
         this.onFirstViewClickListener = onFirstViewClickListener;
+    }
+
+    public boolean isExpanded(){
+        return isShow;
+    }
+
+    /**
+     * Puts the section into the given state; does nothing when it is already in that state.
+     * With notify true this behaves exactly like a header tap. With notify false only the flag
+     * and the icon change, and the caller fills or empties the container itself.
+     */
+    public void setExpanded(boolean expanded, boolean notify){
+        if (expanded == isShow){
+            return;
+        }
+        if (notify){
+            toggle();
+        }else{
+            isShow = expanded;
+            updateIcon();
+        }
+    }
+
+    private void toggle(){
+        // The flag flips only after the callback, so the listener sees false on the first tap,
+        // true on the second, and alternates after that.
+        secondListView.removeAllViews();
+        onFirstViewClickListener.OnTopViewClick(secondListView, isShow, currentPosition,bean);
+        isShow = !isShow;
+        updateIcon();
+    }
+
+    private void updateIcon(){
+        img.setBackgroundResource(isShow ? R.drawable.expan_open : R.drawable.expan_close);
     }
 
     private OnTopViewClickListener onFirstViewClickListener;
